PostHandler handles every request result inside one long switch. The code that puts a reply's comments into the list mixes appending a page, replacing the list and choosing the end marker. The reset of loadType sits after the switch behind a second check of the message number, away from the cases it belongs to. Bare numbers for the load types and the refresh event have to be looked up. Please restructure this so each step can be read on its own and a finished load is ended where its result is handled. Nothing the user sees may change, nor may message numbers, toasts or call order.

The handler's central job is message 1, a reply carrying comments, and that is where it is hardest to read. After the header refresh, one block decides whether to append or replace, shows the no-more footer for an empty next page, clears the list in the other case, adds the rows, picks between showEnd and hide, and redraws. These are separate decisions, and the reader has to untangle which lines belong to which kind of load.

The shared addAll is the main cause of that. It serves both kinds of load, so the replacing path is split in two: the clear is in the else branch and the adding comes after it. The appending path has its footer call in one place and its effect in another, and a comment has to refer to the addAll below to explain why an empty page is harmless.

The second awkward spot is how a load ends. Once the switch is done, a separate test asks whether msg.what is 1 or 3 and only then sets loadType to 1000. The class comment says this is what lets the next loadComments of the same type go out, so it matters, yet nothing in the failure case itself hints at it. Someone adding another message that finishes a load has to remember a condition at the bottom of the method, and forgetting it would probably leave later loads of that type held back.

The third is the numbers. 1000 and 1003 are values of loadType, while 1004 is an event on the ActivityCleaner bus and has nothing to do with loads, though it looks like the next in the series. Message 5 and message 13 both send 1004 with the same empty argument array, and only the first of them explains that it reaches every refresher registered under it.

I want the switch to keep its shape and numbering, with the steps behind message 1 moved into small private methods. The case then chooses between appendComments and replaceComments according to loadType, calls updateEndMarker, redraws and finishes the load. Each method does one thing, and the explanatory comments move to the code they explain.

I considered one method per message instead, with handleMessage reduced to dispatch. Many of the results need very little work, so that would trade a readable case for a jump elsewhere. I also considered pulling the whole of message 1 out, header included, but the header part is already one short, self-contained condition. The list handling is where separation pays.

For the end of a load, finishLoad is called from the two cases that need it, as the last step before break. That keeps the present order: for message 1 the reset still follows refreshAll, and for message 3 it still follows the failure toast. Calling it earlier would be tidier in message 3, but refreshAll or the toast might look at loadType, and I have no reason to take that chance in a restructuring.

Take a next page of 5 comments arriving while 20 rows are shown and loadType is 1003. Today the size test is false, nothing is cleared, addAll brings the list to 25, hide is called, the view redraws and loadType becomes 1000. With the new code appendComments skips the footer and adds the 5 rows, updateEndMarker sees 25 and calls hide, then comes the same redraw and the same 1000.

The empty cases need more care. With loadType 1003, 20 rows and an empty page, showPullNoMoreView runs, the 20 rows stay and the adapter gets hide, both before and after. With an empty page and no rows at all, both the footer and showEnd are triggered today. That is why updateEndMarker stays a separate step looking at the merged list, and is not folded into replaceComments, where the appending path would lose it.

For any other loadType, say 1000, a reply with 3 comments over 20 old rows clears the list and leaves 3, and an empty reply leaves 0 and ends in showEnd. replaceComments puts the clear and the addAll next to each other, so that path is two lines in one place. The comments are now read from the reply after the header refresh and not before it. The reply is only read from here, so this should make no difference to the rows.

The early return for a missing context keeps its effect: it leaves before the switch, so no reset happens and loadType stays as it was. Its comment speaks of a reset at the end of the method, which stops being accurate, so it has to refer to finishLoad. I am not turning that return into one that also resets, because that would alter behaviour nobody has asked to alter.

The names stay private to the handler. LOAD_NONE, LOAD_NEXT_PAGE and EVENT_POSTS_CHANGED describe what the surrounding comments already say about the values, and the values themselves do not move. Other classes probably write the same numbers, and sharing the constants would mean touching those too. I leave the toast ids and message numbers as they stand, since I would be guessing at names for several of them. The view creates the handler with new PostHandler(this), and that constructor is untouched.

One thing I notice and leave alone is that the choice between appending and replacing uses loadType as it is when the reply arrives, not as it was when the request went out. If two loads of different types can overlap, a reply might be treated as the wrong kind. Whether that can happen depends on how loads are started, which still has to be checked, and solving it would need the sender to pass the type along.

A test should fix the behaviour that is easiest to disturb: a next page with rows, an empty next page over existing rows, an empty next page over no rows, and a replacing reply with and without comments, checking the row count, the marker and the footer each time. It should also check that loadType is 1000 after messages 1 and 3 and untouched after a message such as 4, and that messages 5 and 13 each send event 1004 once, with 5 doing so before onRefresh and 13 before the screen closes.

@@ -21,6 +21,13 @@
  * load, so the next loadComments of the same type goes out.
  */
 class PostHandler extends Handler {
+	/** loadType while no load is running. */
+	private static final int LOAD_NONE = 1000;
+	/** loadType while the next page of comments is loading. */
+	private static final int LOAD_NEXT_PAGE = 1003;
+	/** ActivityCleaner event that tells the list views to refresh. */
+	private static final int EVENT_POSTS_CHANGED = 1004;
+
 	final GroupPostDetailView view;
 
 	PostHandler(GroupPostDetailView view) {
@@ -29,7 +36,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// The early return also skips the loadType reset at the end, so a reply that arrives after
+		// The early return also skips finishLoad, so a reply that arrives after
 		// the context is gone leaves loadType as it was.
 		if (view.context == null) {
 			return;
@@ -37,7 +44,6 @@
 		switch (msg.what) {
 		case 1:
 			ProductListReply reply = (ProductListReply) msg.obj;
-			List list = reply.getCommentList();
 			// The post comes back as it now stands: its counts, which others may have changed, and its
 			// text and pictures after an edit.
 			if (reply.getVoteRequest().getPostCount() > 0) {
@@ -45,25 +51,15 @@
 				view.refreshHeader();
 				view.onRefreshHeader();
 			}
-			// 1003: the next page, which adds to the list; anything else replaces it.
-			if (view.loadType == 1003) {
-				// An empty next page shows the no-more footer; addAll below then adds nothing, and
-				// the rows already shown stay.
-				if (list.size() == 0) {
-					view.listView.showPullNoMoreView();
-				}
+			// Only the next page adds to the list; anything else replaces it.
+			if (view.loadType == LOAD_NEXT_PAGE) {
+				appendComments(reply.getCommentList());
 			} else {
-				view.comments.clear();
+				replaceComments(reply.getCommentList());
 			}
-			view.comments.addAll(list);
-			// Checked after the merge, so an empty next page on a list that already has rows still
-			// hides the end marker.
-			if (view.comments.size() == 0) {
-				view.adapter.showEnd();
-			} else {
-				view.adapter.hide();
-			}
+			updateEndMarker();
 			view.refreshAll();
+			finishLoad();
 			break;
 		case 2:
 			// arg1 is the like state sent with the request (see ToggleLikeCallback), and it picks
@@ -76,6 +72,7 @@
 				view.adapter.showRetry();
 			}
 			view.showToast(2131165436);
+			finishLoad();
 			break;
 		case 4:
 			view.showToast(2131165436);
@@ -88,9 +85,7 @@
 			// waiting for a reply. A later message 1 replaces postItem with the server's copy.
 			view.postItem = view.postItem.toBuilder().setCommentCount(view.postItem.getCommentCount() + 1).build();
 			view.refreshHeader();
-			// Event 1004 reaches every refresher registered under it on the ActivityCleaner bus;
-			// PublishHandler sends the same event after a publish.
-			ActivityCleaner.getInstance().sendEvent(1004, new Object[0]);
+			notifyPostsChanged();
 			view.onRefresh();
 			break;
 		case 6:
@@ -118,14 +113,54 @@
 			break;
 		case 13:
 			view.showToast(2131165319);
-			ActivityCleaner.getInstance().sendEvent(1004, new Object[0]);
+			notifyPostsChanged();
 			// Unlike 7, which refreshes the screen in place, 13 tells the list views through event
 			// 1004 and then closes the post screen.
 			FloatViewManager.closeView();
 			break;
 		}
-		if (msg.what == 1 || msg.what == 3) {
-			view.loadType = 1000;
+	}
+
+	/** Adds the next page below the rows already shown. */
+	private void appendComments(List page) {
+		// An empty page shows the no-more footer; addAll then adds nothing, and the rows already
+		// shown stay.
+		if (page.size() == 0) {
+			view.listView.showPullNoMoreView();
+		}
+		view.comments.addAll(page);
+	}
+
+	/** Puts the loaded comments in place of the rows already shown. */
+	private void replaceComments(List page) {
+		view.comments.clear();
+		view.comments.addAll(page);
+	}
+
+	/**
+	 * Shows the end marker only when there are no rows. Called after the merge, so an empty next
+	 * page on a list that already has rows still hides the marker.
+	 */
+	private void updateEndMarker() {
+		if (view.comments.size() == 0) {
+			view.adapter.showEnd();
+		} else {
+			view.adapter.hide();
 		}
 	}
+
+	/**
+	 * Ends the running load. Every message that finishes a load calls this as its last step.
+	 */
+	private void finishLoad() {
+		view.loadType = LOAD_NONE;
+	}
+
+	/**
+	 * Reaches every refresher registered under the event on the ActivityCleaner bus; PublishHandler
+	 * sends the same event after a publish.
+	 */
+	private void notifyPostsChanged() {
+		ActivityCleaner.getInstance().sendEvent(EVENT_POSTS_CHANGED, new Object[0]);
+	}
 }
